The market price screen applies network answers in whatever order they arrive. If the user pulls to refresh while a "load more" page is still in flight, that old page is appended to the fresh list. A late failure from an earlier refresh can also override a newer successful one. The letter lookups have the same problem: tapping one letter and then another can leave the grid showing the first letter's names. Only answers to the newest relevant request should reach the view, so the list and grids always match what the user last asked for.

The presenter fires four kinds of requests. Two of them, refreshList and loadMoreList, post to the same price endpoint. The other two, loadPinyin and loadName, post to the letter endpoint. Every list callback talks to the view unconditionally. refreshList reports refreshSuccess, refreshNoData or refreshFail. loadMoreList reports loadMoreSuccess, loadMoreEnd or loadMoreFail. The letter callbacks call showGridPinyin or showGridName whenever the code is "1" and the body parses. Nothing records which request a response belongs to, so the order in which answers arrive decides what the user sees.

That is a real problem for a paged list. Say page two is requested with loadMoreList and the user pulls to refresh before it comes back. The refresh answer arrives first and the view resets to page one. Then the page-two answer arrives, and loadMoreSuccess appends rows that belong to the old listing onto the new one. Rows may be duplicated, or stale prices may sit below fresh ones. The same race exists between two refreshes. If the first refresh fails slowly after the second has already succeeded, refreshFail is reported over a list that is perfectly fine.

The letter lookups have the mirror image of this. The fragment calls loadName with a parameter map that presumably carries the chosen letter. If the user taps one letter and then another, the two requests race, and whichever answers last fills the name grid. That need not be the letter currently selected.

The cure is a sequence number per stream of requests, kept in the presenter. For the list, I want a generation counter, listGeneration. Every refreshList call bumps it and captures the new value in a final local that the anonymous callback closes over. loadMoreList does not bump it. It only captures the current value, because a load-more continues the listing the last refresh started. Each callback compares its captured value with the field before touching the view. If a refresh has happened since the request went out, the answer belongs to a listing that no longer exists, and it is dropped.

For the letter endpoint I keep two separate counters, pinyinRequest and nameRequest, both bumped on every call. The two lookups feed different grids, so a name request must not invalidate a pinyin one. A single shared counter would make the second call silently cancel the first, even though the fragment may well issue both close together. Only the newest request of each kind may call showGridPinyin or showGridName.

I considered cancelling the older okhttp Call instead. That would need the presenter to hold on to Call objects, and okHttpPost comes from BasePresenter. It probably does not hand the call back, and I do not want to change what the base class returns. Cancelling would also still leave the racing callback to be dealt with, because a cancelled call usually ends in onError, which here reports refreshFail or loadMoreFail. A counter compared inside the callbacks needs nothing from outside this class and covers both success and error paths uniformly.

Plain int fields should be enough. The fragment calls these methods from its UI code, and callbacks of this CallbackString style are probably delivered on the main thread, so reads and writes never overlap. That assumption still has to be checked against the network helper. If callbacks ran on a worker thread, the fields would need to be volatile at least.

In the error paths I still call super.onError before the staleness check, so whatever the base callback does for a failed call stays as it is. Only the view notification is skipped. In onResponse the log line stays first, unchanged, and the check sits right after it. A dropped response is still visible in the log under its existing tag.

While I am in both list callbacks, the JSON parsing is identical in refreshList and loadMoreList: build a list, read "data", wrap each object in a PriceBean. I move that into one private parsePriceList helper that declares JSONException. Each caller keeps its own try block, so a parse error still reports refreshFail in one case and loadMoreFail in the other. The comment about the try covering both branches stays true. The helper returns rows in the same server order as before, and it is private, so nothing outside depends on it.

For the letter grids, the check sits right before the view call rather than at the top of onResponse. Parsing a stale body costs little, and this keeps the existing try/catch shape untouched. A stale request that also fails to parse still only prints the stack trace. The comment in loadName about getJSONObject throwing before showGridName remains accurate.

Here are two concrete examples. First, refresh is pulled (listGeneration becomes 1), then a load-more goes out and captures 1, then the user pulls again (listGeneration becomes 2). Today the late page-two answer calls loadMoreSuccess with its rows and they are appended. With the counter, its captured 1 differs from 2 and nothing reaches the view. The second refresh's answer, captured as 2, still calls refreshSuccess. Second, loadName is called for letter A (nameRequest becomes 1) and then for letter B (nameRequest becomes 2), and A's answer arrives last. Today showGridName receives A's names. Afterwards, 1 differs from 2 and only B's names are shown.

One edge case needs a look in the fragment. When a stale load-more is dropped, the view never hears loadMoreSuccess, loadMoreEnd or loadMoreFail for it. The fragment's load-more indicator is probably reset when refreshSuccess or refreshNoData replaces the list, so this should be harmless, but it should be confirmed. Refresh-versus-refresh needs nothing extra, because the newest refresh always reports. Two overlapping load-more calls under the same generation are not ordered by this scheme. The fragment presumably prevents that already, and I leave it alone.

Callers keep the same public methods and signatures, and every value the view received before for a current request is unchanged. The only behaviour a caller notices is that answers to superseded requests no longer arrive.

A test should pin down three things. A load-more answer after an intervening refresh produces no view call. An earlier refresh's success or error after a later refresh produces no view call. For loadName and loadPinyin separately, only the last call's answer reaches the grid, and a name request does not suppress a pending pinyin answer.

@@ -35,36 +35,52 @@
      */
     public PriceContract.PriceView view;
 
+    /**
+     * Bumped by every refreshList call. List callbacks that were started under an older value are
+     * dropped, so a late page or failure from before a refresh cannot reach the view.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped by every loadPinyin call; only the newest pinyin request may reach showGridPinyin.
+     */
+    private int pinyinRequest;
+
+    /**
+     * Bumped by every loadName call; only the newest name request may reach showGridName.
+     */
+    private int nameRequest;
+
     public PricePresenter(PriceContract.PriceView view) {
         this.view = view;
     }
 
     @Override
     public void refreshList(Map<String, String> para) {
+        // A new refresh starts a new listing; answers to earlier list requests become stale.
+        final int generation = ++listGeneration;
         okHttpPost(Constants.API_MARKET_PRICE, para, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.refreshFail();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Price", response.toString());
+                if (generation != listGeneration) {
+                    return;
+                }
                 String s = JsonUtil.optCode(response.toString());
                 // The try covers both branches, so a JSON error anywhere in the success path
                 // reports refreshFail.
                 try {
                     if (s.equals("1")) {
-                        List<PriceBean> list = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            list.add(new PriceBean(obj));
-                        }
-                        view.refreshSuccess(list);
+                        view.refreshSuccess(parsePriceList(response.toString()));
                     } else {
                         // A code other than "1" is reported as an empty result rather than a
                         // failure, letting the view show its no-data state.
@@ -80,28 +96,29 @@
 
     @Override
     public void loadMoreList(Map<String, String> para) {
+        // A later page continues the current listing; if a refresh happens before it answers,
+        // the page belongs to the old listing and is dropped.
+        final int generation = listGeneration;
         okHttpPost(Constants.API_MARKET_PRICE, para, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.loadMoreFail();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Price_loadmore", response.toString());
+                if (generation != listGeneration) {
+                    return;
+                }
                 String s = JsonUtil.optCode(response.toString());
                 try {
                     if (s.equals("1")) {
-                        List<PriceBean> list = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            list.add(new PriceBean(obj));
-                        }
-                        view.loadMoreSuccess(list);
+                        view.loadMoreSuccess(parsePriceList(response.toString()));
                     } else {
                         // A non-success code on a later page ends paging; network and parse errors
                         // go to loadMoreFail instead.
@@ -115,10 +132,28 @@
         });
     }
 
+    /**
+     * Parses the "data" array of a market price response into rows, in server order. Shared by
+     * refreshList and loadMoreList; a JSON error propagates so each caller reports its own
+     * failure callback.
+     */
+    private List<PriceBean> parsePriceList(String response) throws JSONException {
+        List<PriceBean> list = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            list.add(new PriceBean(obj));
+        }
+        return list;
+    }
+
     @Override
     public void loadPinyin(Map<String, String> para) {
         // param refers to the same map as para; no copy is made.
         Map<String, String> param = para;
+        final int request = ++pinyinRequest;
         // Only onResponse is overridden here; the view is called back only when the code is "1"
         // and the body parses.
         okHttpPost(Constants.API_MARKET_LETTER, param, new CallbackString() {
@@ -137,7 +172,10 @@
 
                             pinyin[i] = data.optString(i);
                         }
-                        view.showGridPinyin(pinyin);
+                        // A newer loadPinyin call supersedes this answer.
+                        if (request == pinyinRequest) {
+                            view.showGridPinyin(pinyin);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -150,6 +188,7 @@
     @Override
     public void loadName(Map<String, String> para) {
         Map<String, String> param = para;
+        final int request = ++nameRequest;
         // Same endpoint as loadPinyin, but here every element of "data" must be a JSON object.
         okHttpPost(Constants.API_MARKET_LETTER, param, new CallbackString() {
             @Override
@@ -169,7 +208,10 @@
                             JSONObject obj = data.getJSONObject(i);
                             name[i] = obj.optString("gn");
                         }
-                        view.showGridName(name);
+                        // A newer loadName call supersedes this answer.
+                        if (request == nameRequest) {
+                            view.showGridName(name);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
